The roulette tests only try a point spin that the user cannot afford, and every one of them runs with spins at 100 points. Nothing checks that points buy a spin at all, that the cost follows the price set by the server, or that a refused point spin leaves today's free spin alone. Cover these three cases. A user whose balance is exactly the price should win a face that stays held, and a user with 100 points should be refused when a spin costs 250. The existing cases should keep checking what they check today.

The only point spin exercised today is the refused one. The test opens the roulette with 50 points, clicks `btn_open_point`, waits for the `error_server` toast, and checks that `layout_step_1` is visible and the title is empty. A screen whose point button always failed would pass that test. I need the opposite outcome beside it, otherwise the refusal says little about points.

The second gap is the price. The roulette data in `open` carries a literal `"pointPrice": 100`, and `roulette()` waits until `btn_open_point` reads "100". Because no test can use another price, nothing separates a price that comes from the server from a constant 100 in the app. The price therefore has to become something that a test can choose.

I give `open` a `pointPrice` parameter with a default of 100 and interpolate it into the roulette data. The data is already a Kotlin raw string, so `$pointPrice` works there without any escaping. A separate opening function for a dearer roulette would copy the watches, the sells and the sign-in just to vary one number. With the default, `open(50)` still means 50 points against a price of 100, so the existing calls keep their meaning. The KDoc has to name the parameter, since "spins at 100 points" would no longer always be true.

Changing the data alone is not enough. With a price of 250, the present wait in `roulette()` would still look for "100" on the button, so it would not be satisfied by a button reading "250". `roulette()` therefore takes the same parameter, and `open` passes it on. The wait then compares the button text with `pointPrice.toString()`, which is "100" by default and "250" for the dearer roulette. The default also serves the bare `roulette()` call that reopens the screen to look at the held face. I keep the prices below 1000, so that a thousands separator on the button, if there is one, plays no part.

For the paid spin I use `open(100)`, a balance equal to the price. That is the boundary: a comparison that demanded more than the price would refuse 100 points at a price of 100, while a balance of 500 would hide that mistake. The test waits for the title "Orbit", the one face in the line-up, and then opens the roulette again to see that the face is still held, just as the free-spin test does. I do not assert the remaining balance, because I know of no view here that shows it.

For the server's price I use `open(100, pointPrice = 250)`. The same 100 points that win in the previous case must now end in the `error_server` toast, with the first step still visible and no title. Taken together, the two cases pin the result to the price and not to the balance alone. This relies on the test server charging the `pointPrice` it is given. It probably does, but that still has to be checked when the tests run.

The third case is about what a refusal must not take away. With 50 points at the default price the point spin fails, and the user still has the one free spin of the day. I wait for `btn_roulette` to be enabled before clicking it, because `performClick` calls the listener even on a disabled view, so a successful click alone would not prove that the button is usable. After that the free spin should show "Orbit". If the screen treated the failed attempt as today's spin, the wait on the button would catch it.

The existing refusal test keeps its body as it is. The new refusal at 250 repeats its three checks, and I prefer that small repetition to an assertion helper: each test can be read on its own, and the checks already in place stay untouched. No import is needed, since the new cases import nothing beyond `Test`, `R`, `View`, `ShadowToast`, `await` and `assertEquals`, which the tests already use.

@@ -24,21 +24,21 @@
     @Before
     fun firebase() = FirebaseHost.start(app)
 
-    /** Ann with [points]; a roulette of one face, Orbit, with one free spin a day and spins at 100 points. */
-    private fun open(points: Int): LuckyDrawActivity {
+    /** Ann with [points]; a roulette of one face, Orbit, with one free spin a day and spins at [pointPrice] points. */
+    private fun open(points: Int, pointPrice: Int = 100): LuckyDrawActivity {
         RenewalServer.start(points, """,
             "watches": [{"appId": "w1", "authorId": "u-a", "title": "Orbit"}],
             "watchSells": [{"watchSellId": "s-1", "appId": "w1", "title": "Orbit", "currentAmount": 100}],
-            "roulette": {"rouletteId": "r-1", "pointPrice": 100, "freeLimit": 1, "adLimit": 2, "timeoutMinute": 30,
+            "roulette": {"rouletteId": "r-1", "pointPrice": $pointPrice, "freeLimit": 1, "adLimit": 2, "timeoutMinute": 30,
               "watchList": [{"tire": 1, "watchSellId": "s-1", "proportion": 1}]}""")
         RenewalServer.signIn(app)
-        return roulette()
+        return roulette(pointPrice)
     }
 
-    private fun roulette(): LuckyDrawActivity {
+    private fun roulette(pointPrice: Int = 100): LuckyDrawActivity {
         val activity = Robolectric.buildActivity(LuckyDrawActivity::class.java).setup().get()
         // the line-up (its point price) and today's spins have come
-        await({ activity.findViewById<TextView>(R.id.btn_open_point).text.toString() }) { it == "100" }
+        await({ activity.findViewById<TextView>(R.id.btn_open_point).text.toString() }) { it == pointPrice.toString() }
         await({ activity.findViewById<TextView>(R.id.txt_ad_desc).text.toString() }) { it.isNotEmpty() }
         return activity
     }
@@ -57,6 +57,15 @@
     }
 
     @Test
+    fun aPointSpinWithExactlyThePriceWinsAFaceThatStaysHeld() {
+        val activity = open(100)
+        activity.findViewById<View>(R.id.btn_open_point).performClick()
+        await({ activity.title() }) { it == "Orbit" }
+        // the face won is shown again while it is held
+        assertEquals("Orbit", await({ roulette().title() }) { it.isNotEmpty() })
+    }
+
+    @Test
     fun aPointSpinWithoutEnoughPointsFails() {
         val activity = open(50)
         activity.findViewById<View>(R.id.btn_open_point).performClick()
@@ -64,4 +73,25 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_step_1).visibility)
         assertEquals("", activity.title())
     }
+
+    @Test
+    fun aPointSpinCostsThePriceTheServerSets() {
+        // enough for a spin at 100 points, not for one at 250
+        val activity = open(100, pointPrice = 250)
+        activity.findViewById<View>(R.id.btn_open_point).performClick()
+        await({ ShadowToast.getTextOfLatestToast() }) { it == app.getString(R.string.error_server) }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_step_1).visibility)
+        assertEquals("", activity.title())
+    }
+
+    @Test
+    fun aFailedPointSpinLeavesTheFreeSpin() {
+        val activity = open(50)
+        activity.findViewById<View>(R.id.btn_open_point).performClick()
+        await({ ShadowToast.getTextOfLatestToast() }) { it == app.getString(R.string.error_server) }
+        // performClick ignores the enabled state, so that is checked first
+        await({ activity.findViewById<View>(R.id.btn_roulette).isEnabled }) { it }
+        activity.findViewById<View>(R.id.btn_roulette).performClick()
+        await({ activity.title() }) { it == "Orbit" }
+    }
 }
